Screens that use the clearable input cannot tell when the user empties it with the clear icon. All they can observe is an ordinary text change, which looks the same as deleting by keyboard or the screen resetting the field itself. A search page that wants to drop its results, or offer to bring the text back, has to guess. Let a screen be told when the icon empties the field, and what text was there. It should be free to drop focus or hide the keyboard in response. Screens that do not ask should notice no difference.

When a lift lands on the icon, the touch handler calls `et.setText("")` and then `removeClearButton()`, and that is the end of it. Nothing outside the widget learns that this particular gesture happened. The text is also gone by then, because nothing reads it before it is overwritten.

A screen can attach its own text watcher, but that only says what the text was and that it is now empty, not what emptied it. Holding backspace until nothing remains ends in the same state, and so does a screen calling `setText("")` on the field. The difference matters because tapping the icon is a deliberate "start over", while the other two often are not. The only place that knows which one occurred is the branch in the touch handler, so the report has to start there.

I considered letting callers set their own touch listener and work out the hit themselves. That is a poor fit: the widget's behaviour lives in a touch listener, so a second one would displace it, and the caller would have to repeat the arithmetic on width, right padding and icon width. A small dedicated listener, in the usual Android shape of a nested interface plus a setter, keeps the geometry where it is. One listener is enough for this, and passing null to the setter turns reporting off.

The listener receives the field and the text it held. Passing the field lets one listener serve several inputs on a form. Passing the old text is what makes an undo offer simple, since the field no longer holds it after `setText("")`. That means reading `et.getText().toString()` before the field is emptied; reading it afterwards would always give an empty string in the ordinary case.

Timing is the subtle part. The handler returns false after clearing, and its comment says that this leaves normal touch handling in place. So the platform's own handling of the same lift still runs afterwards, and for an edit text that can take focus again and bring up the keyboard. If the listener ran directly inside the handler and dropped focus or hid the keyboard, that work could be undone a moment later. Returning true would avoid this, but it would change what a tap on the icon does for every existing screen. Posting the callback to the view's queue leaves the touch path alone and lets the listener act once the tap is finished.

Posting opens a short gap between the tap and the callback. A screen that is going away may set the listener to null in that gap, so the posted code looks at `onClearListener` when it runs instead of holding on to whatever was set at the time of the tap. If the listener has been replaced in the meantime, the new one gets the call. The old text, on the other hand, is captured at the tap, so later typing cannot alter what is reported.

Take the numbers from the comment in the handler: width 600, right padding 20, icon 40, so the limit is 540. With "shoes" in the field and a lift at x 570, the present lines empty the field and remove the icon, and a watcher sees only a change from "shoes" to empty. With the new lines the same two steps happen in the same order, and then `onClear` is posted with the field and "shoes". A lift at exactly x 540 fails the strict comparison both before and after, so it neither clears nor reports.

There is one odd case. A screen could probably place its own drawable on the right while the field is empty, and a lift in that strip might then reach the clearing branch with nothing to clear. Announcing that would be misleading, so `reportClear` returns early for empty text. The documentation of the callback can then promise that the text is never empty. With no listener set, the posted code finds null and does nothing, so existing screens keep the behaviour they have.

The class comment at the top describes what a tap does, so it should mention the report as well. The interface comment needs to say plainly that typing, keyboard deletion and `setText` calls are not covered, because that boundary is the whole reason for the feature. The setter is public and the helper stays package-private like `removeClearButton`.

A test should dispatch a lift inside the strip with "shoes" in a focused field, let the main queue run, and expect exactly one call carrying "shoes" with the field already empty. It should also check that a lift at the limit, a direct `setText("")`, and a listener set to null before the queue runs each produce no call. A last useful case is a listener that clears focus, with the field still unfocused once everything settles; the screen would need another focusable view for that, since Android may otherwise hand focus straight back.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows a clear icon on its right only while it has focus and text. init sets
  * the icon's bounds, and manageClearButton reruns on each text change and focus change to add or
- * remove the icon. A tap on the icon empties the field.
+ * remove the icon. A tap on the icon empties the field and is then reported to the
+ * OnClearListener, if one is set.
  */
 package com.lordera.qichechaoren.framework.widget;
 
@@ -31,6 +32,25 @@
      */
     final Drawable clearIcon = getResources().getDrawable(R.drawable.img_x);
 
+    /**
+     * Told about taps on the clear icon; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon. Typing, deleting with the keyboard and setText calls are
+     * not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the field has been emptied and the tap has been fully handled.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text the field held before the tap, never empty
+         */
+        void onClear(DeleteEditText view, String clearedText);
+    }
+
 	public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
         init();
@@ -54,6 +74,16 @@
         this.setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], clearIcon,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon. It
+     * replaces the previous one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     void init() {
@@ -80,8 +110,11 @@
                 // width 600, padding 20 and icon 40 clear on x above 540. Returning false leaves
                 // normal touch handling in place.
                 if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                    // Read before emptying, so that the listener can be told what was there.
+                    String clearedText = et.getText().toString();
                     et.setText("");
                     DeleteEditText.this.removeClearButton();
+                    DeleteEditText.this.reportClear(clearedText);
                 }
                 return false;
             }
@@ -116,6 +149,23 @@
             this.removeClearButton();
     }
 
+    /**
+     * Posts the call, because normal touch handling still follows the tap and could undo a
+     * listener's attempt to drop focus or hide the keyboard.
+     */
+    void reportClear(final String clearedText) {
+        if (clearedText.equals(""))
+            return;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, as the listener may be changed or removed after the tap.
+                if (onClearListener != null)
+                    onClearListener.onClear(DeleteEditText.this, clearedText);
+            }
+        });
+    }
+
     void removeClearButton() {
         this.setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
